The availability check and the dispatch path disagree about which service names are usable. A name bound to a bean that is not an HService passes the availability check, yet provide rejects it. When a bean cannot be created, the Spring exception escapes both methods: provide throws it unwrapped and the availability check throws it instead of returning false. When a name resolves to null, provide fails with a NullPointerException. Callers rely on the availability check to predict dispatch and expect provide to fail only with HServiceException. The check should report true exactly for the names provide accepts, and every lookup failure should surface as an HServiceException.

Right now provide resolves the service name inline. It first asks appContext.containsBean(serviceName) and throws an HServiceException if the name is unknown. It then calls appContext.getBean(serviceName) and rejects anything that is not an HService with the "fatel, service type ... not supported" message. testAvailabilty applies its own, looser rule. It returns true whenever containsBean is true and getBean returns something non-null, and it never looks at the bean's type. The two methods answer the same question, whether this name can be served, in two different ways.

That causes three concrete failures. First, a bean of the wrong type gets opposite answers. Take a name "plain" bound to a String bean. testAvailabilty("plain") returns true, while provide(request, "plain") throws HServiceException with "fatel, service type java.lang.String not supported; serviceName:plain". Anyone who checks availability before dispatching is misled. Second, getBean can throw a BeansException even when containsBean is true, for example for a lazy or prototype bean whose construction fails. In provide that runtime exception sits outside the try around serve, so it leaves the method unwrapped, even though the method's contract is to fail with HServiceException. In testAvailabilty the same exception propagates, so a yes/no question ends in a throw. Third, testAvailabilty's explicit != null test shows that getBean is expected to be able to return null, probably through a factory bean. In provide, a null fails the instanceof test, and the error message then calls beanObj.getClass(), which throws a NullPointerException instead of the intended HServiceException.

The cleanest cure is a single private resolution routine that both methods use. It checks that the name is defined, wraps a BeansException from getBean in an HServiceException that names the service, treats a null result as "can't be found", rejects non-HService beans with the existing message, and returns the cast HService. provide calls it and keeps everything else as it is. That includes the Assert on appContext with its unwrapped IllegalArgumentException, and the try around serve that wraps every failure from serve. testAvailabilty becomes "resolve and report whether that succeeded": it returns true when the routine returns and false when it throws HServiceException. The availability check can then never drift from dispatch again, because it is the same code.

I considered patching testAvailabilty alone by adding an instanceof test and a catch of BeansException. That would fix the availability answer, but it would leave the unwrapped BeansException and the NullPointerException in provide. It would also keep two copies of the rule that could diverge again. Moving the lookup into one routine fixes all three failures with one set of conditions. It also means the explanatory comment about rejecting other types before the cast moves with the check and stays true.

The messages provide already uses stay word for word: "fatal, service can't be found by serviceName:%s" and the "fatel, service type %s not supported; serviceName:%s" text, typo included, since callers or logs may match on them. The not-found message is reused for a null bean, because from the caller's point of view nothing usable exists under that name. Only the creation failure needs a new message, "fatal, service can't be created by serviceName:%s". It carries the BeansException as its cause so the Spring diagnostics are not lost.

Some edge cases stay unchanged. If appContext is null, provide still fails on the Assert with an IllegalArgumentException before any lookup. testAvailabilty still dereferences appContext directly, as it does today, so its behaviour with a missing context does not change. A bean that is a proper HService resolves exactly as before, and serve is still called inside the same try, so an exception from serve is still wrapped in "service %s is failed to serve".

The known uses keep working. A test context maps "svc" to an HService whose serve result is returned as is, and "none" to nothing. provide(new HRequest(), "svc") still returns that same response object. testAvailabilty("svc") still returns true because the bean is an HService. testAvailabilty("none") still returns false, now because the routine throws the not-found HServiceException, which testAvailabilty turns into false. provide(new HRequest(), "none") still throws HServiceException with the same message.

For the "plain" String bean above, testAvailabilty now returns false, matching provide's rejection. For a bean "broken" whose constructor throws, provide now throws HServiceException "fatal, service can't be created by serviceName:broken" with the BeanCreationException as cause, and testAvailabilty("broken") returns false instead of throwing. A name whose bean resolves to null now gives HServiceException "fatal, service can't be found by serviceName:..." from provide and false from testAvailabilty.

Tests should pin down each of these. A non-HService bean gives false from testAvailabilty and the "not supported" HServiceException from provide. A bean whose creation fails gives false and a wrapped HServiceException whose cause is a BeansException. A null-resolving name gives false and the not-found HServiceException rather than a NullPointerException. The existing "svc" and "none" expectations must continue to hold. The class comment at the top should also say that testAvailabilty accepts exactly the names provide can serve and that every lookup failure becomes an HServiceException.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a remote request to a Spring bean chosen by name. provide looks the name up in the
- * application context, requires the bean to be an HService and returns its serve result. The
+ * application context, requires the bean to be an HService and returns its serve result. Every
+ * lookup failure (unknown name, bean that can't be created, null or non-HService bean) ends in an
+ * HServiceException, and testAvailabilty answers true exactly for the names provide can serve. The
  * context arrives through setApplicationContext, which must run before provide or testAvailabilty
  * is called.
  */
@@ -36,19 +38,7 @@
       // A missing context fails here with an IllegalArgumentException, which is not wrapped.
       Assert.notNull(appContext, "doesn't allow empty appContext");
 
-      if (!appContext.containsBean(serviceName)) {
-         throw new HServiceException(String.format(
-               "fatal, service can't be found by serviceName:%s", serviceName));
-      }
-      Object beanObj = appContext.getBean(serviceName);
-      // A bean of any other type is rejected before the cast, so serve is never reached for it.
-      if (!(beanObj instanceof HService)) {
-         throw new HServiceException(String.format(
-               "fatel, service type %s not supported; serviceName:%s", beanObj.getClass()
-                     .getCanonicalName(), serviceName));
-      }
-
-      HService service = (HService) beanObj;
+      HService service = lookupService(serviceName);
 
       try {
          // Any exception from serve, including an HServiceException, is wrapped in a new
@@ -61,11 +51,14 @@
 
    @Override
    public boolean testAvailabilty(String beanName) {
-      // Returns true only when the name is defined and resolving it yields a non-null object.
-      if (appContext.containsBean(beanName) && appContext.getBean(beanName) != null) {
+      // Returns true only when provide would accept the name: it is defined, the bean can be
+      // created and it resolves to a non-null HService.
+      try {
+         lookupService(beanName);
          return true;
+      } catch (HServiceException ex) {
+         return false;
       }
-      return false;
    }
 
    @Override
@@ -75,5 +68,34 @@
       LogFactory.useLog4JLogging();
    }
 
+   /**
+    * Resolves serviceName to an HService. An unknown name, a bean that can't be created and a
+    * null or non-HService bean all end in an HServiceException.
+    */
+   private HService lookupService(String serviceName) throws HServiceException {
+      if (!appContext.containsBean(serviceName)) {
+         throw new HServiceException(String.format(
+               "fatal, service can't be found by serviceName:%s", serviceName));
+      }
+      Object beanObj;
+      try {
+         beanObj = appContext.getBean(serviceName);
+      } catch (BeansException ex) {
+         throw new HServiceException(String.format(
+               "fatal, service can't be created by serviceName:%s", serviceName), ex);
+      }
+      if (beanObj == null) {
+         throw new HServiceException(String.format(
+               "fatal, service can't be found by serviceName:%s", serviceName));
+      }
+      // A bean of any other type is rejected before the cast, so serve is never reached for it.
+      if (!(beanObj instanceof HService)) {
+         throw new HServiceException(String.format(
+               "fatel, service type %s not supported; serviceName:%s", beanObj.getClass()
+                     .getCanonicalName(), serviceName));
+      }
+      return (HService) beanObj;
+   }
+
 
 }
